The chat test checks a blank message with one input only, three spaces, and reads the latest toast without clearing earlier ones, so a stale toast could satisfy it. Empty input and tabs or line breaks are not covered. Neither is a blank sent after sign-out, which could still become a "发送失败" row. The test should pin each of these cases down.

The test that covers refused and unsent messages checks the blank case once. It stores the adapter's row count, sends three spaces, and expects the same count and the toast "请输入有效内容" from `ShadowToast.getTextOfLatestToast()`. That covers one shape of blank input. A user can also tap 发送 with the box completely empty, or with only a tab and a line break left over from the keyboard. A check that trims only spaces, or only tests for an empty string, would pass today's single case and still send one of these.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns whatever toast was shown last in the test. If I loop over several blank inputs and the second one is silently accepted, the assertion still sees the first input's "请输入有效内容" and passes. So I call `ShadowToast.reset()` before each try. The toast text then has to come from that very send, and a missing toast reads as null and fails. I give the loop's row-count assertion a message with the input's length, so a failure says which blank slipped through. The inputs are "", "   " and "\t\n ". All three are whitespace that an ordinary trim removes, so the app probably refuses them the same way. I leave out exotic characters such as the full-width space, because I can't tell from here whether the app is meant to refuse them.

The second gap is the signed-out state. After `chat().disconnect()`, the test sends a real sentence and expects the text, a "发送失败" row and the toast "当前网络不可用". Nothing checks that the blank check still runs first while signed out. If the send path reached the network branch before validating, two spaces would become a second failed row with the network toast. I add a case right after the existing assertions. It records the count, which now includes the failed sentence, resets the toasts and sends "  ". It then expects the same count, exactly one "发送失败" in `s.texts()`, and the blank toast rather than the network one. `Collections` is already imported and used for the same frequency checks in the other chat tests.

For example, take "\t\n " while signed in. Today nothing checks it at all. With the new loop it must leave `rows` unchanged and leave "请输入有效内容" as the only fresh toast. Now take "  " after the disconnect. Today it is never sent. Under the new lines, a wrong order in the app would show as a second "发送失败" and "当前网络不可用", and the test would fail on those.

No existing check is loosened. The three-space case stays inside the loop, and the disconnected sentence keeps all three of its assertions. The comment above the blank check now describes the several inputs and the toast reset, so it stays true.

@@ -271,10 +271,15 @@
         openChatWith(s, "张志远老师");
         android.widget.ListView list = s.top().findViewById(R.id.lv_content);
         int rows = list.getAdapter().getCount();
-        // A blank message is refused: the row count stays the same and a toast explains why.
-        send(s, "   ");
-        assertEquals(rows, list.getAdapter().getCount());
-        assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+        // A blank message is refused whatever it is made of: an empty box, spaces, or tabs and
+        // line breaks. The row count stays the same and each try shows its own toast; the toasts
+        // are reset first, so a toast left from an earlier try cannot satisfy the check.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            ShadowToast.reset();
+            send(s, blank);
+            assertEquals("blank of " + blank.length() + " chars", rows, list.getAdapter().getCount());
+            assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+        }
 
         // Once the chat is disconnected, a message still appears in the list but is marked as
         // failed, and a network toast is shown.
@@ -283,6 +288,15 @@
         assertTrue(s.texts().contains("张老师，志愿表能帮我看看吗？"));
         assertTrue(s.texts().contains("发送失败"));
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+
+        // While signed out a blank message is still refused as blank: it adds no second failed row
+        // and the toast names the empty content, not the network.
+        int withFailed = list.getAdapter().getCount();
+        ShadowToast.reset();
+        send(s, "  ");
+        assertEquals(withFailed, list.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(s.texts(), "发送失败"));
+        assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
